Every keystroke in the search box does more work than it needs to. The go button is given its label again even when it already reads the same, the query is copied just to see whether it is blank, and enabling the input repeatedly makes each later keystroke run the same handling several times over. Typing should cost only what actually changes on screen, however often the input has been enabled. Labels, the clear button and the choice between history and hints must stay as they are, and disabling the input must always stop the handling completely.

The hot path here is afterTextChanged in SearchTextWatcher, which runs for every character typed or deleted. Most of it is already guarded: the fragment switch happens only when currentFragment is of the wrong type, and the clear button is touched only when its visibility is wrong. The go button has no such guard. Both branches call setGoButtonText, and that passes the string straight to goButton.setText. TextView does not treat equal text as a no-op, so it rebuilds its text and redraws, and depending on how the button is sized it can also request a layout pass for the input row.

Take the box going from "a" to "ab". Under the present lines the first character sets the search label, and the second sets the same label again, as does every later character. With a comparison inside setGoButtonText, the first character still sets the label and the second finds it equal and returns. Going back to an empty box gives a different label, so the cancel text is set once, exactly when it is needed.

I want the comparison to be against goButton.getText() rather than against a remembered flag for whether text is present. The label is what GoClickListener compares, and setGoButtonText is public, so something else may well change the label while the query stays non-empty. A flag in the watcher would then claim the search label is in place when it is not, and the next keystroke would fail to restore it. Comparing with the button itself has no second copy of the state to go stale, and it helps every caller of the setter. TextUtils.equals compares by content and copes with null, so a null argument still reaches setText as it does today.

I also considered keeping the two label strings in fields to avoid the resource lookup. That lookup is small next to rebuilding the button's text, and stored strings could differ from freshly read ones if the language changes without the screen being recreated. Since the click handling depends on an exact match, I leave the lookups alone.

The second cost multiplies the first. setInputEnabled(true) always calls addTextChangedListener, and TextView keeps listeners in a plain list without checking for duplicates. ResultFragment calls setInputEnabled with its loading state, so nothing guarantees that true and false alternate. Setup probably attaches the watcher once already; from there, two calls with true leave three copies, and one typed character runs afterTextChanged three times. A following call with false removes only one copy, so two keep reacting although the input is meant to be detached.

Removing the watcher first and then adding it only when enabled settles both directions. Removing a listener that is not registered is harmless. From one attached copy, two calls with true now leave one, and a call with false leaves none. A boolean recording attachment would work too, but every place that adds or removes the watcher would have to maintain it. The only difference a caller can notice is that disabling after repeated enabling now really silences the watcher, which is what the method's comment already promises.

The third saving is the blank check. The present line turns the whole field into a String and trims it, only to ask whether the length is above zero. TextUtils.getTrimmedLength answers that directly on the Editable passed to the callback, which is the field's own text at that point. It skips the same characters as String.trim, those up to and including the space, so "   " gives 0 both ways and still leads to history, while " a " gives 1 and leads to hints. The comment about reading the field itself has to change with it.

A test should type two characters and check that the go button's text is set only once, then clear the box and check for the cancel label. Another should change the label from outside while text is present and check that the next character restores the search label. For the watcher, I would enable the input twice, type once and expect a single pass, then disable it, change the text and expect no fragment switch and no relabelling. Whitespace-only input deserves its own case, since that is where a careless blank check would go wrong.

@@ -70,7 +70,8 @@
 
     /**
      * Kept as a field so the same watcher instance can be removed and re-added by setInputEnabled
-     * and removed in onDestroy.
+     * and removed in onDestroy. It must be attached at most once at a time, because every extra
+     * copy would repeat the work done for each keystroke.
      */
     private TextWatcher textWatcher;
 
@@ -282,22 +283,32 @@
 
     /**
      * While disabled the watcher is detached, so text changes neither switch fragments nor relabel
-     * the go button; enabling attaches it again.
+     * the go button; enabling attaches it again. The same value may be passed several times in a
+     * row without the watcher piling up.
      */
     public void setInputEnabled(boolean enabled) {
         goButton.setEnabled(enabled);
         clearButton.setEnabled(enabled);
         searchText.setEnabled(enabled);
         if (textWatcher != null) {
+            // TextView does not check for duplicates when a listener is added, so the watcher is
+            // always taken off first; removing one that is not attached does nothing.
+            searchText.removeTextChangedListener(textWatcher);
             if (enabled) {
                 searchText.addTextChangedListener(textWatcher);
-            } else {
-                searchText.removeTextChangedListener(textWatcher);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Leaves the button alone when it already shows the given text, since the watcher calls this
+     * on every keystroke and setText would rebuild and redraw the label each time. The comparison
+     * uses the button's own text, so a label changed elsewhere is still replaced.
+     */
     public void setGoButtonText(String text) {
+        if (TextUtils.equals(goButton.getText(), text)) {
+            return;
+        }
         goButton.setText(text);
     }
 
@@ -315,7 +326,8 @@
 
     /**
      * Only afterTextChanged acts; the other two callbacks are empty because the interface requires
-     * them.
+     * them. It runs on every keystroke, so views and fragments are touched only when what they
+     * show has to change.
      */
     class SearchTextWatcher implements TextWatcher {
 
@@ -331,10 +343,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Reads and trims the field itself, so whitespace-only input such as "   " counts as
-            // empty and shows history.
-            String txt = searchText.getText().toString().trim();
-            if (txt.length() > 0) {
+            // Measures the text without surrounding whitespace, so whitespace-only input such as
+            // "   " counts as empty and shows history; only the length matters here, so the query
+            // is not copied into a string.
+            if (TextUtils.getTrimmedLength(editable) > 0) {
                 if (!(currentFragment instanceof HintFragment)) {
                     switchFragment(SearchActivity.this, currentFragment, hintFragment, TAB_HINT);
                 }
